Paging in the gallery grid is unreliable near the end of the list. While a page is still loading, rebinding the trigger card asks the load-more listener again, so a reader who scrolls up and down can cause duplicate requests and repeated cards. After a short page, the trigger card may already be on screen, and paging can stall although more items exist. Each page should be requested once, from any card close to the end. A caller whose request fails must then report it through setHasMore before being asked again; existing calls must keep working.

The trigger for the next page lives entirely in onBindViewHolder. When hasMore is true and a listener is registered, it compares the bound position with one exact index: the last card if there are fewer than six items, otherwise size - 6. If they match, it calls onLoadMore. Nothing records that the call was made, so the check gives the same answer each time that card is bound, and it gives no answer at all for the cards after it.

The first consequence is repetition. Take 20 items with hasMore true. Binding position 14 calls the listener, which presumably starts a network request. If the reader scrolls up until that card is recycled and then comes back before the response, position 14 is bound again and the listener is called a second time. The existing comment even says so. Unless the listener guards itself, two requests go out, probably for the same page, and both answers get appended.

The second consequence is the opposite, a request that never happens. Suppose the reader has already reached card 19 when a page of three arrives. The size becomes 23 and the only triggering index is now 17. That card was bound earlier, when it was not the trigger. If the caller announces just the inserted range, only 20, 21 and 22 are newly bound, none equals 17, and nothing asks for more until card 17 happens to be rebound. If the caller refreshes everything, card 17 may be rebound while it is near the screen, so how often this shows depends on how the caller notifies, which I still have to check.

Both problems come from treating one position as the event. I want two separate ideas instead: a region at the end of the list in which any bound card may ask, and a memory of whether the question is already outstanding. The region without the memory would be worse than today, since up to six cards would each fire. The memory without the region would cure the duplicates but leave the stall.

For the region I keep the number six, now as LOAD_MORE_CARDS, and test position >= size - LOAD_MORE_CARDS. On an ordinary downward scroll the first card inside it is the one that fires today, so 20 items still ask at position 14 and the prefetch distance does not move. Lists shorter than six keep their own rule, the last card only. I considered folding that into the general comparison, which would make the first card ask, but the short case has no stall to fix: any appended item becomes the last card and is newly bound.

For the memory, a plain boolean is the obvious choice, but I prefer remembering the list length at which the request was made. A request counts as outstanding only while getItemCount() still equals requestedAtSize. That way a list whose length changes by some route other than addItems also becomes able to ask again, and the adapter does not depend on every mutation passing through one method. With a boolean, a caller who edits the list obtained from getProductList could silently switch paging off.

Length alone is not enough, though. An empty page leaves the length unchanged, and a refresh can produce exactly as many items as before. So addItems also resets the marker to NO_REQUEST after appending, whatever it received. setHasMore resets it too, because a caller stating whether more exists is reporting an outcome. A newly registered listener has never been asked anything, so setOnLoadMore clears it as well.

The known caller fits this. NftProgrammeDetailActivity appends with addItems and then sets hasMore from the response, and at another point it sets hasMore to false, so its successful loads rearm the trigger without any change there. The method signatures and the listener interface stay as they are, and the listener still receives the current hasMore value, which is true whenever it is called.

The one case that needs care is failure. Today a caller that drops a failed request and does nothing gets another chance when the trigger card is rebound. With the marker in place it would not, so the contract has to say that a failure must be answered: setHasMore(true) permits another attempt at the next bind near the end, setHasMore(false) stops. A timeout or a rearm on scrolling away would bring the duplicates back in a slower form, so I would rather state the rule in the listener's comment. I still need to check that every failure path in the activity sets hasMore.

Order inside the request matters as well. The marker is set before onLoadMore is called, not after. A listener that has the next page cached could append it synchronously, and addItems would then reset the marker; setting it afterwards would overwrite that answer with a request that no longer exists. With the new size of the list, the stale marker could even equal the current length and block paging for good.

An empty page with hasMore still true remains awkward. If the caller then refreshes the grid, cards in the region are rebound and ask again, now from any of the last six and not only from the exact trigger. I leave that alone, because a server that claims there is more and sends nothing is the caller's matter to settle, and refusing to ask would contradict what setHasMore was just told.

A test should use a counting listener. With 20 items, binding 14 and then 14 again must give one call where the present code gives two, and binding 15 afterwards must add none. After addItems with three more, binding 20 must give the second call, where the present code gives nothing for 20, 21 or 22. I would also pin that setHasMore(true) without new items allows another call, that setHasMore(false) allows none, that an empty addItems rearms, and that with three items only position 2 asks. A listener that appends inside the callback should leave the adapter able to ask again.

@@ -2,7 +2,8 @@
  * Shows gallery items as a three-column grid inside a vlayout DelegateAdapter, with one
  * NftGalleryCardView per item. Callers fill the list through setProductList or addItems and
  * control paging with setHasMore. Binding a card near the end of the list asks the registered
- * listener for the next page, and the caller appends that page.
+ * listener for the next page, once per page. The caller appends that page, or calls setHasMore
+ * if nothing came, and the adapter may then ask again.
  */
 package com.dorsavex.modules.social.nft.adapter;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 public class NftProgrammeDetailProductAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
+    /** Number of cards at the end of the list whose binding may ask for the next page. */
+    private static final int LOAD_MORE_CARDS = 6;
+    /** Value of requestedAtSize while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+
     /**
-     * Receives the current hasMore value when binding reaches the trigger position; fetching and
-     * appending the next page is left to the implementer.
+     * Receives the current hasMore value when binding comes near the end of the list; fetching
+     * and appending the next page is left to the implementer. After one call there is no other
+     * until the request is answered through addItems, setProductList or setHasMore. A failed
+     * request must be answered too: setHasMore(true) allows another try, setHasMore(false) ends
+     * paging.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(boolean has_more);
@@ -38,10 +47,18 @@
     private List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> items = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = true;
+    /**
+     * Length of the list when the listener was last asked, or NO_REQUEST. The request counts as
+     * outstanding only while the list still has this length, so a list changed directly through
+     * getProductList does not block paging once its length differs.
+     */
+    private int requestedAtSize = NO_REQUEST;
 
     public void addItems(List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> items) {
-        // Only appends; notifying the adapter so the new rows appear is left to the caller.
+        // Notifying the adapter so the new rows appear is left to the caller.
         this.items.addAll(items);
+        // Even an empty page answers the outstanding request.
+        requestedAtSize = NO_REQUEST;
     }
 
     @Override
@@ -53,12 +70,19 @@
         return hasMore;
     }
 
+    /**
+     * Says whether another page exists. This also answers an outstanding request, so with true
+     * the next card bound near the end asks the listener again.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        requestedAtSize = NO_REQUEST;
     }
 
     public void setOnLoadMore(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The new listener has not been asked for anything yet.
+        requestedAtSize = NO_REQUEST;
     }
 
     public List<Api_NodeNFTGALLERYPROGRAMME_NftGalleryItem> getProductList() {
@@ -90,19 +114,36 @@
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         View itemView = holder.getItemView();
         ((NftGalleryCardView)itemView).bind(items.get(position), position);
-        // With fewer than six items, the last card fires the listener; otherwise the card six from
-        // the end does, so with 20 items binding position 14 requests the next page. It fires
-        // again each time that card is rebound while hasMore stays true.
-        if (hasMore && loadMoreListener != null) {
-            int size = getItemCount();
-            if (size < 6) {
-                if (position == size - 1) {
-                    loadMoreListener.onLoadMore(hasMore);
-                }
-            } else if (position == size - 6) {
-                loadMoreListener.onLoadMore(hasMore);
-            }
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Asks the listener for the next page if the bound card is near the end and no earlier
+     * request is still waiting for its answer.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (!hasMore || loadMoreListener == null || !isNearEnd(position)) {
+            return;
         }
+        int size = getItemCount();
+        if (requestedAtSize == size) {
+            return;
+        }
+        // Set before the call, so that a listener which appends at once can clear it again.
+        requestedAtSize = size;
+        loadMoreListener.onLoadMore(hasMore);
+    }
+
+    /**
+     * With fewer than six items only the last card is near the end; otherwise each of the last
+     * six is, so with 20 items positions 14 to 19 qualify.
+     */
+    private boolean isNearEnd(int position) {
+        int size = getItemCount();
+        if (size < LOAD_MORE_CARDS) {
+            return position == size - 1;
+        }
+        return position >= size - LOAD_MORE_CARDS;
     }
 
     @Override
